The abstracts list tests leave several everyday uses untried. Search is only tried with an author's name, though the search test's name says it finds by title too, and never with a query that matches nothing. The category filter is never combined with author sort, and nothing checks that a chosen category is still in force after a fresh start, although the choice is saved. Stars are only ever added, one at a time, so removing a star or listing several under My abstracts is untested. These gaps should be covered.

The test class opens the abstracts list from the home screen and checks four things: title order with letter headers and the switch to author order, the filter dialog with its rule that at least one category must be chosen, system search followed by opening a hit, and one star that survives a restart. Everything goes through a few static helpers. `open` starts the app and taps a home button, `titles` reads the backing `pdfList`, `headers` reads the header text of the laid-out rows, and `filter` drives the dialog.

The weak spots are in what the tests leave out, not in what they check. The search test is named `searchFindsByTitleOrAuthorAndOpensTheHit`, but its only query is "LIND", which is an author's surname. With the present lines, a search for a word from a title never runs. For example, a search for "arthroplasty" should return only "Knee arthroplasty in the young", and nothing checks that. A query with no hits is not tried either, so nobody knows whether the hit list and its headers come out empty or whether the activity falls back to showing everything.

The filter is saved. The existing assertion reads the chosen ids from `g.getSelectedCategoriesIdNew(g.getProjectName())` and gets the set {2} after Knee is picked. A value is saved so that it can be used later, yet no test opens the list again after a filter has been chosen. The filter and author sort are also only ever tried apart. If sorting rebuilt the list from all abstracts instead of the filtered ones, no test would fail.

The stars have the same gap. One abstract is starred and found under My abstracts after `open` starts the app again. Nothing starts from My abstracts and removes a star. Nothing stars more than one abstract, so the order of My abstracts is never checked.

The search setup is five lines in the middle of the search test: a Bundle carrying `AbstractListView.LIST_TYPE`, then an ACTION_SEARCH intent with `SearchManager.QUERY` and `SearchManager.APP_DATA`, then `AppHost.follow()`. I want several search tests, and copying that block into each one would be the obvious but poor way to do it. So I move it into a static `search(AbstractListView a, String query)` helper next to `headers` and `filter`, returning the followed `AbstractListView`. The existing test becomes `search(a, "LIND")` and keeps every assertion it has now. The comment that explained the block moves onto the helper as its javadoc.

The star tap has a similar problem. The current test says "In title order row 1 is Hip fractures in the elderly" and taps `a.listView.getChildAt(1)`. That index is only correct because the test knows the title order. For the new star tests I would need that kind of index reasoning again, sometimes on My abstracts where the order is something I want to test rather than assume. A `star(AbstractListView a, String title)` helper finds the row by `titles(a).indexOf(title)` and taps `R.id.program_cell_star` in that child. If the title is missing, it fails through `assertTrue` with a message naming the title. That is better than a NullPointerException from `getChildAt(-1)`.

The helper relies on the child index matching the position in `pdfList`. As the comment in `headers` already says, only laid-out rows are children. With three abstracts every row fits on screen, and the list probably has no header views of its own, so the index lines up. The helper's javadoc says this, so nobody reuses it on a long list without thinking. The existing star test changes to `star(a, "Hip fractures in the elderly")`. It taps the same row as before and keeps the same assertion, and the comment about row 1 goes because it no longer describes the code.

Now the new cases. `authorSortKeepsTheFilteredList` filters to Knee (dialog item 1), then picks `R.id.sort_author`. The list should still hold only "Knee arthroplasty in the young". Its header should be "E", because its first author is Erik Lind, as the comment in the sort test shows. If sorting reloaded all abstracts, the list would be Cemented, Knee, Hip with headers A, E, M, and the test would catch that.

`theChosenCategoryOutlivesARestart` filters to Knee, then calls `open("Abstracts")` again. That goes through `AppHost.start`, just as the star test depends on. It expects only the Knee abstract, under a "K" header. The Global application is the same object across both opens, and the list probably reads the saved ids from it when it is built. The test pins down that the saved choice is actually applied rather than only written.

`searchFindsByTitle` searches "arthroplasty" and expects one hit, "Knee arthroplasty in the young", with the header "K". I picked a word that appears in exactly one title, in the same case as the title, so the test checks title matching and not case folding. The "LIND" case already shows that matching ignores case for authors. `searchWithoutHitsShowsAnEmptyList` searches "zzz" and expects both `titles` and `headers` to equal an empty list. `Collections.<String>emptyList()` compares equal to an empty ArrayList, so no new import is needed; `Collections` is already imported.

For stars, `myAbstractsListsTheStarsInTitleOrder` stars Knee first and then Cemented, in the reverse of title order, then opens My abstracts after a restart. It expects "Cemented or uncemented stems", then "Knee arthroplasty in the young". Starring in reverse means the test fails if My abstracts simply lists stars in the order they were set. I leave headers out of that assertion. My abstracts may well use the same cell, but the title order is what matters here.

`unstarringInMyAbstractsTakesTheAbstractOut` stars Hip on the full list and opens My abstracts. There it taps the star of the same title, which the helper finds at row 0. Then it opens My abstracts once more and expects an empty list. The second `open` matters for the same reason the original star test gives: the list after a restart can only be empty if the removal was stored, not just held in the old activity.

The class comment at the top lists what the tests cover and what the helpers do. I rewrite it to name the new cases and the two new helpers, so it stays accurate. No import changes: `Bundle`, `Intent` and `SearchManager` are still used, now inside the helper, and `assertTrue` gets its message overload from the same `Assert` class. No existing assertion is dropped or weakened. The LIND search, the filtering of its hits, the slide screen extras and the restart star check all stay as they are, just with the repeated setup moved into helpers.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of AbstractListView, opened from the home screen's buttons. They cover the
- * default title order with letter headers, the switch to author order, the category filter dialog
- * and its at-least-one rule, system search, opening an abstract, and a star that survives a fresh
- * start. Helpers read the backing pdfList, the visible row headers, and drive the filter's
- * AlertDialog. The filter saves its chosen category ids on the shared Global.
+ * default title order with letter headers, the switch to author order and how it combines with the
+ * category filter, the filter dialog with its at-least-one rule and a choice that outlives a fresh
+ * start, system search by title or author including a query with no hits, opening an abstract, and
+ * stars that are stored, listed in title order under My abstracts and can be taken away again.
+ * Helpers read the backing pdfList and the visible row headers, drive the filter's AlertDialog, send
+ * a system search and tap the star of a row by its title. The filter saves its chosen category ids
+ * on the shared Global.
  */
 package com.aldadex.general.abstractView;
 
@@ -76,6 +79,15 @@
 		return l;
 	}
 
+	/** What the system search does with a query typed on the abstracts screen; returns the list of hits. */
+	static AbstractListView search(AbstractListView a, String query) {
+		Bundle appData = new Bundle();
+		appData.putSerializable(AbstractListView.LIST_TYPE, ListType.ABSTRACTS);
+		a.startActivity(new Intent(Intent.ACTION_SEARCH).setClass(a, AbstractListView.class)
+				.putExtra(SearchManager.QUERY, query).putExtra(SearchManager.APP_DATA, appData));
+		return (AbstractListView) AppHost.follow();
+	}
+
 	/** The filter dialog: All / none unmarks the marked categories, then the given ones are marked, then OK. */
 	static void filter(AbstractListView a, int... categories) {
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
@@ -88,6 +100,17 @@
 		AppHost.follow();
 	}
 
+	/**
+	 * Taps the star of the row showing the given title. The row is found by its place in pdfList,
+	 * which matches the child index only while every row is laid out, as with the three abstracts
+	 * here.
+	 */
+	static void star(AbstractListView a, String title) {
+		int row = titles(a).indexOf(title);
+		assertTrue("no row for " + title, row >= 0);
+		AppHost.tap(a.listView.getChildAt(row).findViewById(R.id.program_cell_star));
+	}
+
 	@Test
 	public void sortsByTitleThenByAuthorWithLetterHeaders() throws Exception {
 		AbstractListView a = open("Abstracts");
@@ -101,6 +124,17 @@
 		assertEquals(Arrays.asList("Cemented or uncemented stems", "Knee arthroplasty in the young", "Hip fractures in the elderly"), titles(a));
 		// Under author sort the headers are the first letters of the first authors' first names.
 		assertEquals(Arrays.asList("A", "E", "M"), headers(a.listView));
+	}
+
+	@Test
+	public void authorSortKeepsTheFilteredList() throws Exception {
+		AbstractListView a = open("Abstracts");
+		filter(a, 1); // Knee
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.sort_author));
+		AppHost.follow();
+		// Sorting works on what the filter left; Knee arthroplasty's first author is Erik Lind.
+		assertEquals(Collections.singletonList("Knee arthroplasty in the young"), titles(a));
+		assertEquals(Collections.singletonList("E"), headers(a.listView));
 	}
 
 	@Test
@@ -119,14 +153,19 @@
 	}
 
 	@Test
+	public void theChosenCategoryOutlivesARestart() throws Exception {
+		AbstractListView a = open("Abstracts");
+		filter(a, 1); // Knee
+		// open begins again with AppHost.start, so the new list has to use the saved choice.
+		a = open("Abstracts");
+		assertEquals(Collections.singletonList("Knee arthroplasty in the young"), titles(a));
+		assertEquals(Collections.singletonList("K"), headers(a.listView));
+	}
+
+	@Test
 	public void searchFindsByTitleOrAuthorAndOpensTheHit() throws Exception {
 		AbstractListView a = open("Abstracts");
-		// what the system search does with a query typed on this screen
-		Bundle appData = new Bundle();
-		appData.putSerializable(AbstractListView.LIST_TYPE, ListType.ABSTRACTS);
-		a.startActivity(new Intent(Intent.ACTION_SEARCH).setClass(a, AbstractListView.class)
-				.putExtra(SearchManager.QUERY, "LIND").putExtra(SearchManager.APP_DATA, appData));
-		AbstractListView hits = (AbstractListView) AppHost.follow();
+		AbstractListView hits = search(a, "LIND");
 		// Cemented or uncemented stems has Anna Berg as first author yet matches "LIND", so the
 		// search looks at authors past the first.
 		assertEquals(Arrays.asList("Cemented or uncemented stems", "Knee arthroplasty in the young"), titles(hits));
@@ -145,13 +184,48 @@
 	}
 
 	@Test
+	public void searchFindsByTitle() throws Exception {
+		// "arthroplasty" stands in one title only, written as in the title.
+		AbstractListView hits = search(open("Abstracts"), "arthroplasty");
+		assertEquals(Collections.singletonList("Knee arthroplasty in the young"), titles(hits));
+		assertEquals(Collections.singletonList("K"), headers(hits.listView));
+	}
+
+	@Test
+	public void searchWithoutHitsShowsAnEmptyList() throws Exception {
+		AbstractListView hits = search(open("Abstracts"), "zzz");
+		assertEquals(Collections.<String>emptyList(), titles(hits));
+		assertEquals(Collections.<String>emptyList(), headers(hits.listView));
+	}
+
+	@Test
 	public void aStarredAbstractIsInMyAbstractsAfterARestart() throws Exception {
 		AbstractListView a = open("Abstracts");
-		// In title order row 1 is Hip fractures in the elderly.
-		AppHost.tap(a.listView.getChildAt(1).findViewById(R.id.program_cell_star));
+		star(a, "Hip fractures in the elderly");
 		// open begins again with AppHost.start, so the star has to be stored, not only held by the
 		// old list.
 		a = open("My abstracts");
 		assertEquals(Collections.singletonList("Hip fractures in the elderly"), titles(a));
 	}
+
+	@Test
+	public void myAbstractsListsTheStarsInTitleOrder() throws Exception {
+		AbstractListView a = open("Abstracts");
+		// starred against title order, so the order they were starred in does not pass
+		star(a, "Knee arthroplasty in the young");
+		star(a, "Cemented or uncemented stems");
+		a = open("My abstracts");
+		assertEquals(Arrays.asList("Cemented or uncemented stems", "Knee arthroplasty in the young"), titles(a));
+	}
+
+	@Test
+	public void unstarringInMyAbstractsTakesTheAbstractOut() throws Exception {
+		AbstractListView a = open("Abstracts");
+		star(a, "Hip fractures in the elderly");
+		a = open("My abstracts");
+		star(a, "Hip fractures in the elderly"); // the star again, now to take it away
+		// The removal has to be stored as well: after another start My abstracts is empty.
+		a = open("My abstracts");
+		assertEquals(Collections.<String>emptyList(), titles(a));
+	}
 }
